A CallbackConsumer built with the wrong mode for its callback looks fine until the first value arrives, and only then fails with a ClassCastException. An error handler paired wrongly may stay unnoticed until something else breaks. A mode that means nothing, such as -1, is quietly treated as a donation one.

Callers should be able to ask, when building the consumer, for the pairing to be verified on the spot. A mismatched or missing callback, or a mode outside 0 to 29, should then give an IllegalArgumentException that says what was wrong. Existing two-argument construction must behave exactly as it does today.

The constructor takes a Function1 and an int and stores both without looking at either. The two have to agree, because accept switches on the mode and casts the callback to a concrete class before calling it. Nothing ties them together at the point where a person writes them down, so a wrong number compiles and constructs without complaint.

The cost is in where the failure shows up. The comment on the callback field says it plainly: accept throws ClassCastException on the first value. That is on the stream, possibly well after the subscribe call, and the stack trace leads through RxJava rather than to the line that chose the number. For a consumer used as an error handler it is worse, since no value reaches it until an error occurs, and then the cast failure gets in the way of the error it was supposed to handle.

The default branch adds a second trap. Its comment admits that a wrong mode is not rejected but becomes a cast to DonationResultHandler. If the callback happens to be a DonationResultHandler, a nonsense mode works without a murmur; if it is anything else, the exception mentions a donation class that has nothing to do with the caller's screen.

The numbers are easy to get wrong in practice. The bottom sheet comment view model pairs CommentResultHandler instances whose own states are 2 and 3 with modes 7 and 8, and states 0 and 1 with modes 5 and 6. Two small integers sit side by side in one expression with different meanings, and swapping or mistyping one is an ordinary slip.

I want the check to be something a caller asks for, not something that happens to everyone. The two-argument constructor therefore stays as it is, and a three-argument one takes a boolean, checkNow, delegates to the first and then verifies the pairing if the flag is set. Turning the check on for all callers would change when and how existing code fails, and there may be places that pass an out-of-range mode with a donation callback and work today. They should not start throwing because of this.

The alternative the code itself suggests is to drop the casts and call the callback through Function1 everywhere, as modes 21 and 22 already do. That removes the exception, but it also removes the only check there is that the number and the handler belong together, and it changes the outcome for a mismatched pair from a failure to a silent success. It does not tell the caller that the mode is wrong, which is the need here.

Making the default branch throw is another option. It only covers modes outside the known range, still waits for the first value, and does nothing for a valid mode with the wrong handler. It would also alter accept for present callers, so I leave the switch's behaviour alone.

To check up front I need to know which class a mode expects without performing the cast. A private static expectedClass returns that class for each mode, and the constructor tests the callback with isInstance. Since several modes share a class, the cases group neatly. For modes 21 and 22 it returns Function1 itself, so any non-null callback passes, which matches the comment that any Function1 works for them.

The range needs a decision. Mode 29 has no case of its own in accept, yet the comment on default names it separately from the other stray values, so it is probably a real donation mode that simply shares the default branch. I treat 29 as known and expect DonationResultHandler for it, while 30, -1 and everything else give null from expectedClass and are refused. Refusing 29 would make the option unusable for what looks like a legitimate pairing.

Take a CommentResultHandler passed with mode 0. Today construction succeeds, and on the first value case 0 tries to cast it to HomeResultHandler; as the two are presumably unrelated classes, that ends in a ClassCastException. With checkNow true the constructor throws IllegalArgumentException with a message that begins "Mode 0 needs", followed by the full name of HomeResultHandler and then the full name of the class actually given. With checkNow false the third argument changes nothing and the late failure remains.

Take a DonationResultHandler with mode -1. Today accept falls to default, the cast holds and the callback runs. Under the two-argument constructor that is still so. With checkNow true, expectedClass returns null and the constructor throws with "Unknown callback mode -1". The same callback with mode 29 is accepted either way, because both the default branch and the new lookup name DonationResultHandler.

A null callback deserves a thought, because a Java cast lets null through: today a null survives the cast and fails on invoke with a NullPointerException. isInstance returns false for null, so the checked constructor refuses it along with every other mismatch, modes 21 and 22 included. The message therefore has to avoid calling getClass on null, and it prints the word null in that position. I choose IllegalArgumentException over ClassCastException because both arguments are available at that moment and the fault is in how they were combined, which may equally be the number.

The weak spot is that the mode-to-class mapping now lives in two switches. Folding accept into a lookup plus a reflective cast would unify them, but it would rewrite the whole dispatch for the sake of an option. I prefer to leave a comment at the top of the switch in accept and another on expectedClass saying they must agree. Several existing comments also need adjusting, since the statements about failing on the first value and about wrong modes not being rejected are no longer the whole story.

A test should walk modes 0 to 29 with a matching callback and checkNow true, and confirm that construction succeeds and that accept then forwards the value; that is what catches the two switches drifting apart. Beyond that it should pin down the refusals for -1 and 30, for a mismatched handler and for null, and confirm that the two-argument constructor and checkNow false still construct in all of those cases without throwing.

@@ -3,7 +3,8 @@
  * or error handler is expected. The int mode set at construction picks the concrete Function1
  * class that the callback is cast to before each accept forwards its value, and the callback's
  * return value is dropped. Several modes share one target class, so this mode does not decide
- * which branch the callback itself takes; the callback's own state does that.
+ * which branch the callback itself takes; the callback's own state does that. A caller can ask for
+ * the callback to be checked against the mode at construction, not only on the first value.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment;
 
@@ -22,13 +23,14 @@
 public final class CallbackConsumer implements Consumer {
     /**
      * Selects the cast in accept. Values 0 through 28 each have their own case, and any other
-     * value, negative ones included, falls to the DonationResultHandler branch.
+     * value, negative ones included, falls to the DonationResultHandler branch. A consumer built
+     * with checkNow set only ever holds 0 through 29.
      */
     public final int mode;
     /**
      * Must be an instance of the class the mode expects, or accept throws ClassCastException on
      * the first value. Only modes 21 and 22 call it through the plain Function1 interface with no
-     * cast.
+     * cast. With checkNow set, the constructor has already refused a callback that does not fit.
      */
     public final Function1 callback;
 
@@ -36,11 +38,38 @@
         this.mode = mode;
         this.callback = callback;
     }
+
+    /**
+     * Does what the two-argument constructor does, with the option to check the pairing up front.
+     * With checkNow false nothing is checked here and a mismatch shows up in accept. With checkNow
+     * true the mode must be 0 through 29 and the callback must be an instance of the class that
+     * mode expects; modes 21 and 22 take any Function1.
+     *
+     * @throws IllegalArgumentException if checkNow is true and the mode is out of range, or the
+     *     callback is null or not of the expected class
+     */
+    public CallbackConsumer(Function1 callback, int mode, boolean checkNow) {
+        this(callback, mode);
+        if (!checkNow) {
+            return;
+        }
+        Class<?> expected = expectedClass(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback mode " + mode);
+        }
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object t) {
         // Example: a consumer built with mode 3 or 4 casts to YourOpinionResultCallback, whose own
         // mode then decides whether t is read as a SocialMediaCornerParser result or as a
-        // Throwable. Mode 29 or -1 lands in default.
+        // Throwable. Mode 29 or -1 lands in default, though checkNow refuses -1 at construction.
+        // The classes named here must agree with expectedClass.
         switch (this.mode) {
             case 0:
                 ((HomeResultHandler) this.callback).invoke(t);
@@ -105,7 +134,8 @@
             case 20:
                 ((TrendingDetailCallback) this.callback).invoke(t);
                 return;
-            // There is no cast here, so any Function1 works for these two modes.
+            // There is no cast here, so any Function1 works for these two modes, and expectedClass
+            // returns Function1 itself for them.
             case 21:
                 this.callback.invoke(t);
                 return;
@@ -131,10 +161,64 @@
                 ((DonationResultHandler) this.callback).invoke(t);
                 return;
             // Reached for mode 29 and every value outside 0 to 28, so a wrong mode is not
-            // rejected; it becomes a cast to DonationResultHandler.
+            // rejected here; it becomes a cast to DonationResultHandler. Only the constructor
+            // with checkNow set turns such a mode away.
             default:
                 ((DonationResultHandler) this.callback).invoke(t);
                 return;
         }
     }
+
+    /**
+     * Returns the class the callback must have for the given mode, or null for a mode outside 0
+     * to 29. Each mode must name the same class as its branch in accept.
+     */
+    private static Class<?> expectedClass(int mode) {
+        switch (mode) {
+            case 0:
+                return HomeResultHandler.class;
+            case 1:
+                return androidx.lifecycle.i.class;
+            case 2:
+                return androidx.camera.core.impl.utils.a_2.class;
+            case 3:
+            case 4:
+                return YourOpinionResultCallback.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return CommentResultHandler.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return LeaderBoardStateResultHandler.class;
+            case 13:
+            case 14:
+                return FeedbackSaveHandler.class;
+            case 15:
+            case 16:
+                return CreateContactUsHandler.class;
+            case 17:
+            case 18:
+                return ImageDetailCategoryCallback.class;
+            case 19:
+            case 20:
+                return TrendingDetailCallback.class;
+            case 21:
+            case 22:
+                return Function1.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return DonationResultHandler.class;
+            default:
+                return null;
+        }
+    }
 }
